Whether the gesture sits over this object is decided in two places: the check for a held touch and the check for a touch-up. Each fetches the touch rectangle and the previous and current gesture positions and runs the same point-or-segment test. The touch-up version even asks for the current position twice under two names. Any future tweak to the hit test, such as how fast swipes are caught, has to be made twice and could drift apart. The hit test should live in one place, and touch, touch-down, touch-up and stroke results must stay exactly as they are.

Today `isTouchCollision` first returns false if nothing is touched. Otherwise it takes `getTouchBoundingRect()`, asks the gesture processor for the previous and current positions in this layer, and returns true if the rect contains the current point or if `isLineIntersection(previous, current)` holds. `isTouchUp` does the mirror step. It bails out while a finger is down, then repeats the same sequence with one oddity: it fetches the current position into `touchPos` and fetches it again into `current`, then tests `r.contains(touchPos)`. The two methods differ only in their guard. The hit test is written out twice, nearly line for line.

The cause is plain copy and paste. The comment explaining why the segment test exists, catching a fast swipe whose sampled points both miss the object, sits only in `isTouchCollision`. The touch-up copy has the same logic without the explanation. `isLineIntersection` has a smaller repeat of its own. It calls `getTouchBoundingRect()` twice in one expression, once for the center and once for the size.

I want one private method that holds the hit test: get the rect, get previous, get current, return contains-or-segment. The explanatory comment moves with it. `isTouchCollision` keeps its `isTouched()` guard and returns that method's result. `isTouchUp` keeps its inverted guard and does the same. `isTouchDown` and the four stroke methods already go through `isTouchCollision`, so they pick up the shared path with no change of their own. `isLineIntersection` stays public with the same signature. It reads the rect into one local and uses it for both center and size.

The code suggests another option: have `isTouchUp` call `isTouchCollision` with the guard somehow flipped. That would mean a flag argument or a second entry point that skips the touched check, which is less readable than a small method that plainly ignores touch state. I also thought about a helper that returns the gesture processor, to shorten the long `layer.getLevel().getGestureProcessor()` chains. That helper would need the processor's type, which this class never names or imports, so I leave those chains alone. The private method keeps one copy of them in the hit test. The guards in `isTouchCollision`, `isTouchDown`, `isTouchUp` and the stroke methods keep their own.

Equivalence needs some care. In the new `isTouchUp`, the current position is fetched once, after the previous one, where the old code fetched it before and after. Those are the same point unless `getCurrentPosition` has side effects or hands back a temporary vector that `getPreviousPosition` overwrites. The getters are probably pure. And if they share a temporary, the old `touchPos` and `current` were already the same object holding the last written value, which is what the new order tests too. The order "rect, then previous, then current" matches the old `isTouchCollision` exactly. In `isLineIntersection`, one call to `getTouchBoundingRect()` instead of two returns the same object. Once built, the second old call just returned the cache. With no sprites, both old calls returned the same unbuilt rect. So center and size are unchanged.

An example, assuming the usual layout: the first sprite is 2×1 at (5,3), rotation is zero, and the oversize is the default (1,1). The rect becomes (4,2) with size 4×3. Say a finger is down with current (6,4) and previous (20,4). The rect contains (6,4), so the old and new `isTouchCollision` both return true. `update` then sets `gotTouched` on the first such frame, as before.

For touch-up, say no finger is down, current is (30,4) and previous is (0,3.5). The rect does not contain (30,4). The segment from (0,3.5) to (30,4) crosses it, so `Intersections.intersectLineRectangle` should report a hit, and `isTouchUp` is true under both versions. Its old path took it through `touchPos`; the new path takes it through the shared method. Subclasses that call `isTouchDown`, `isTouchRightStroke`, `gotTouched` and the rest see the same values, because none of those signatures change.

A test would place an object with a known sprite and oversize and drive a stub gesture processor through four cases. The first two are held touches, one inside the rect and one crossing it by segment only. The other two are released touches, also inside and by segment only. `isTouchCollision`, `isTouchDown` and `isTouchUp` should match what they give today. A released touch should still make `isTouchCollision` false, and a held one should still make `isTouchUp` false. One more case with an empty sprite list would pin down that the unbuilt rect is still what both the point test and the segment test use.

@@ -121,13 +121,7 @@
         if (!layer.getLevel().getGestureProcessor().isTouched()) {
             return false;
         }
-        Rectangle r = getTouchBoundingRect();
-        Vector2 previous = layer.getLevel().getGestureProcessor().getPreviousPosition(layer);
-        Vector2 current = layer.getLevel().getGestureProcessor().getCurrentPosition(layer);
-
-        // The segment test catches a fast swipe that crosses the object when neither sampled point
-        // lies inside it.
-        return (r.contains(current) || isLineIntersection(previous, current));
+        return isGestureOverTouchBoundingRect();
     }
 
     //Returns if the object is currently touched down
@@ -141,11 +135,7 @@
         // Only counts once no finger is down. It then checks the last reported position and
         // segment against the rect.
         if (layer.getLevel().getGestureProcessor().isTouched()) return false;
-        Vector2 touchPos = layer.getLevel().getGestureProcessor().getCurrentPosition(layer);
-        Rectangle r = getTouchBoundingRect();
-        Vector2 previous = layer.getLevel().getGestureProcessor().getPreviousPosition(layer);
-        Vector2 current = layer.getLevel().getGestureProcessor().getCurrentPosition(layer);
-        return (r.contains(touchPos) || isLineIntersection(previous, current));
+        return isGestureOverTouchBoundingRect();
     }
 
     //Returns if there is a rightwards swipe over the object
@@ -172,7 +162,20 @@
 
     //Returns if the currently active touch stroke crosses over the object
     public boolean isLineIntersection(Vector2 lineStart, Vector2 lineEnd) {
-        return Intersections.intersectLineRectangle(lineStart, lineEnd, getTouchBoundingRect().getCenter(touchBoundingCenter),getTouchBoundingRect().getSize(touchBoundingSize));
+        Rectangle r = getTouchBoundingRect();
+        return Intersections.intersectLineRectangle(lineStart, lineEnd, r.getCenter(touchBoundingCenter), r.getSize(touchBoundingSize));
+    }
+
+    //Returns true if the gesture processor's current point, or the segment from its previous point,
+    //lies over the touch bounding rect. Whether a finger is down is left to the caller.
+    private boolean isGestureOverTouchBoundingRect() {
+        Rectangle r = getTouchBoundingRect();
+        Vector2 previous = layer.getLevel().getGestureProcessor().getPreviousPosition(layer);
+        Vector2 current = layer.getLevel().getGestureProcessor().getCurrentPosition(layer);
+
+        // The segment test catches a fast swipe that crosses the object when neither sampled point
+        // lies inside it.
+        return (r.contains(current) || isLineIntersection(previous, current));
     }
 
     public void setPosition(float x, float y) {
